A road module can place two connectors on the same edge whose footprints run into each other, and the road validator says nothing about it. Each connector is checked on its own for ID, size, profile and signature, but nothing compares connectors that share an edge. Two lanes drawn over the same blocks, or squeezed together with no curb between them, only show up once the module is placed in the world. The validator should report connectors whose spans on one edge overlap. Callers who need clearance between neighbouring connectors should be able to ask for a minimum gap. Validators built the usual way should keep working unchanged.

Today `validate` runs the shared definition checks, then the road-level fields and the topology check. After that it calls `validateEdge` once per edge, in north, east, south, west order. `validateEdge` loops over one edge's connectors and looks at each one alone. The only state that crosses connectors is the shared `connectorIds` set, which catches a reused ID. Nothing ever relates the position of one connector to another. Each connector has a `centerOffset()` and a `width()`, and those two values fix where it sits along its edge. Yet no check compares them between connectors on the same edge.

Here is a concrete case. The north edge has a connector with center offset 0 and width 4, and a second one with center offset 3 and width 4. If both have unique IDs, matching profiles and consistent signatures, the current code reports nothing for them. The first covers the stretch from -2 to 2 and the second from 1 to 5, so they share the stretch from 1 to 2. That is a broken module, and the report is clean.

The check I want is about one edge at a time. Connectors on different edges live on different lines of the module boundary, so their spans cannot collide. A per-edge pass fits beside the existing `validateEdge` calls. I add it as its own method, `validateSpacing`, instead of folding it into `validateEdge`. `validateEdge` is built around a single connector per iteration, and it has an early `continue` when the edge signature is missing. A pairwise check inside that loop would either be skipped for signatureless connectors or need to be placed carefully before the `continue`. A separate loop makes it plain that spacing has nothing to do with signatures.

A span runs from `centerOffset() - width() / 2.0D` to `centerOffset() + width() / 2.0D`. Dividing by `2.0D` moves the arithmetic to double. An odd width then gives a fractional half instead of being truncated, and the expression compiles whatever numeric type the accessors return. The gap between two spans is the larger of firstStart minus secondEnd and secondStart minus firstEnd. It is negative when they overlap, zero when they only touch, and positive when there is clearance. A connector is flagged when that gap is smaller than the configured minimum.

The "option" part is that minimum gap. With a default of 0, spans that touch are accepted and spans that overlap are rejected. That is the least opinionated rule and the only one I can justify from this file alone. Some modules will want clearance between lanes, for a curb or a median, and that value is a property of the content pack, not of the road. So it belongs on the validator, not in every definition. I keep the no-argument constructor, which delegates to a new constructor taking the gap, and expose the default as a constant. `AssetValidation` builds its instance with `new RoadValidator()`, so it keeps exactly today's behaviour plus the overlap rule. Because `validateSpacing` reads the field, it becomes an instance method, while the existing helpers stay static.

The constructor rejects a negative gap. A negative gap would allow a set amount of overlap, which is not a meaningful rule. It also rejects NaN and infinity. I write the test as `!(gap >= 0.0D) || Double.isInfinite(gap)` so that NaN, which fails every comparison, is caught by the first clause. A NaN gap would make every `<` comparison false and quietly turn the check off. An infinite gap would flag every positive-width connector after the first such one on any edge. Both are configuration mistakes, so throwing `IllegalArgumentException` right away is better than a misleading report later. That is the only place the change throws. `validate` itself still reports its findings through the collector instead of throwing them.

Connectors whose width is not positive are left out of the spacing pass. `ROAD_CONNECTOR_DIMENSIONS` already reports them in `validateEdge`, and a span of zero or negative width is not a meaningful footprint. Including them would add a second, derived finding for one root cause. That would go against the style the topology check already follows, where a null module type yields one error rather than two. I add a comment next to the dimension check so the link between the two checks is visible where the width rule lives. A connector with a positive width but a non-positive free height is still spacing-checked, because its footprint along the edge is well defined.

Reporting is one `ROAD_CONNECTOR_SPACING` error per offending connector, at the path of the later one, such as `$.connectors_north[1]`. The loop starts at index 1 and compares each connector with every earlier one on the same edge, breaking at the first conflict. This mirrors the duplicate-ID rule, where the first use passes and the later one is flagged. Three mutually overlapping connectors give two findings, at indices 1 and 2, not three pairwise ones. I use the connector path itself rather than a field path, because the finding concerns the position made from both center and width.

The pairwise loop is quadratic, but edges hold a handful of connectors. That is simpler than sorting spans, and it needs no new imports. Sorting would also make the reported index depend on position rather than list order, which is harder to map back to the definition. `ValidationReport` sorts findings by severity, code, path and message anyway. So running the spacing pass after all four `validateEdge` calls does not change where findings appear in the report.

Back to the example. Under the new code the north edge with spans -2 to 2 and 1 to 5 has a gap of max(1 - 2, -2 - 5), which is -1. That is below the default of 0, so one error appears at `$.connectors_north[1]`. If the second connector moves to center 4, its span is 2 to 6 and the gap is 0. That passes with the default, but a validator built with a minimum gap of 1 flags it. A connector of width 0 at any center produces only the existing dimension error and no spacing error.

Nothing else in `validate` changes. The ID set, the topology switch, the road-level checks and every existing message and code stay as they are. The only new finding a caller can see is the spacing error. The new public surface is the gap constructor, the default constant and a small accessor, which lets callers confirm which rule a validator applies.

Comments need updating. The file header describes the order of checks and should mention the per-edge spacing pass and the minimum gap. The class Javadoc should say the validator also checks connector spacing. The comment over the dimension check gains the note about spacing, and the new methods carry Javadoc that defines a span and what a gap of zero means.

Tests should pin down several things. Overlapping spans on one edge give exactly one `ROAD_CONNECTOR_SPACING` at the later index. Touching spans pass with the default and fail with a positive gap. Identical spans on opposite edges never trigger the check. A zero-width connector yields only `ROAD_CONNECTOR_DIMENSIONS`. Three overlapping connectors yield findings at indices 1 and 2. The constructor rejects -1, NaN and positive infinity, and accepts 0.

One assumption remains to confirm. I am taking `centerOffset()` and `width()` to be measured along the edge in the same units. That seems right, since the signature compares `connectorCenter` and `roadWidth` against them directly, but it is probably worth checking with whoever defines the model.

@@ -2,9 +2,12 @@
  * Checks one road module definition and returns a report of every problem found, without stopping
  * at the first failure. It runs the shared definition checks first, then the road-level fields,
  * then the connector topology, then each connector on the four edges in north, east, south, west
- * order. All findings go into one ValidationCollector. ValidationReport then sorts them by
- * severity, code, path and message, so the order in which checks run does not change the report.
- * One set of connector IDs is shared by all four edges.
+ * order, and finally the spacing of the connectors within each edge. All findings go into one
+ * ValidationCollector. ValidationReport then sorts them by severity, code, path and message, so the
+ * order in which checks run does not change the report.
+ * One set of connector IDs is shared by all four edges. Spacing is checked per edge: connectors on
+ * one edge may not overlap, and may not sit closer together than the configured minimum gap, which
+ * is zero unless the validator is built with another value.
  */
 package de.quavero.settlements.common.validation;
 
@@ -15,8 +18,41 @@
 import java.util.List;
 import java.util.Set;
 
-/** Validates reusable road geometry and every connector edge signature. */
+/** Validates reusable road geometry, every connector edge signature and connector spacing. */
 public final class RoadValidator {
+    /** The gap used by the no-argument constructor: spans may touch but not overlap. */
+    public static final double DEFAULT_MINIMUM_CONNECTOR_GAP = 0.0D;
+
+    private final double minimumConnectorGap;
+
+    /** Creates a validator that only rejects connectors whose spans overlap on one edge. */
+    public RoadValidator() {
+        this(DEFAULT_MINIMUM_CONNECTOR_GAP);
+    }
+
+    /**
+     * Creates a validator that also requires free space between neighbouring connectors on one edge.
+     *
+     * @param minimumConnectorGap the smallest allowed distance between two connector spans on the
+     *                            same edge, in the same units as connector width and center offset
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public RoadValidator(double minimumConnectorGap) {
+        if (!(minimumConnectorGap >= 0.0D) || Double.isInfinite(minimumConnectorGap)) {
+            throw new IllegalArgumentException("minimum connector gap must be a finite non-negative number");
+        }
+        this.minimumConnectorGap = minimumConnectorGap;
+    }
+
+    /**
+     * Returns the smallest allowed distance between two connector spans on the same edge.
+     *
+     * @return the minimum connector gap
+     */
+    public double minimumConnectorGap() {
+        return minimumConnectorGap;
+    }
+
     /**
      * Validates a road definition.
      *
@@ -65,6 +101,12 @@
         validateEdge("east", road.connectorsEast(), road, connectorIds, collector);
         validateEdge("south", road.connectorsSouth(), road, connectorIds, collector);
         validateEdge("west", road.connectorsWest(), road, connectorIds, collector);
+        // Spacing is compared only within one edge, because connectors on different edges lie on
+        // different sides of the module and cannot share a span.
+        validateSpacing("north", road.connectorsNorth(), collector);
+        validateSpacing("east", road.connectorsEast(), collector);
+        validateSpacing("south", road.connectorsSouth(), collector);
+        validateSpacing("west", road.connectorsWest(), collector);
         return ValidationReport.of(road.assetId(), road.assetType(), collector.issues());
     }
 
@@ -109,6 +151,50 @@
     }
 
     /**
+     * Reports each connector whose span on the edge overlaps an earlier connector on the same edge,
+     * or lies closer to it than the minimum gap. A span runs from the center offset minus half the
+     * width to the center offset plus half the width, so two spans that only touch have a gap of
+     * zero. Connectors without a positive width are left out, because ROAD_CONNECTOR_DIMENSIONS
+     * already reports them.
+     */
+    private void validateSpacing(
+            String edge,
+            List<RoadModels.RoadConnector> connectors,
+            ValidationCollector collector
+    ) {
+        for (int index = 1; index < connectors.size(); index++) {
+            var connector = connectors.get(index);
+            if (connector.width() <= 0) {
+                continue;
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                var other = connectors.get(earlier);
+                if (other.width() <= 0) {
+                    continue;
+                }
+                if (gapBetween(connector, other) < minimumConnectorGap) {
+                    collector.error("ROAD_CONNECTOR_SPACING", "$.connectors_" + edge + "[" + index + "]",
+                            "connector overlaps or is too close to another connector on the same edge");
+                    // One finding per connector is enough, however many earlier spans it touches.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the free distance between the spans of two connectors. The result is negative when
+     * the spans overlap and zero when they only touch.
+     */
+    private static double gapBetween(RoadModels.RoadConnector first, RoadModels.RoadConnector second) {
+        double firstStart = first.centerOffset() - first.width() / 2.0D;
+        double firstEnd = first.centerOffset() + first.width() / 2.0D;
+        double secondStart = second.centerOffset() - second.width() / 2.0D;
+        double secondEnd = second.centerOffset() + second.width() / 2.0D;
+        return Math.max(firstStart - secondEnd, secondStart - firstEnd);
+    }
+
+    /**
      * Reports issues for each connector on one edge. Paths are built from the edge name and the
      * list index, for example $.connectors_east[1].connector_id.
      */
@@ -128,6 +214,8 @@
                 collector.error("ROAD_CONNECTOR_ID", path + ".connector_id",
                         "connector id must be non-empty and unique");
             }
+            // A connector without a positive width is also left out of the spacing check, so it
+            // gets this one finding rather than a second, derived one.
             if (connector.width() <= 0 || connector.freeHeight() <= 0) {
                 collector.error("ROAD_CONNECTOR_DIMENSIONS", path,
                         "connector width and free height must be positive");
